While the item list stays empty, the screen re-checks every second for as long as that lasts. Empty snapshots that arrive close together also each queue their own re-check, so they pile up. This wastes work exactly when nothing is available. Keep the first re-check at one second, but make each further wait twice as long, up to thirty seconds, and never have more than one re-check queued. A burst of empty snapshots must not postpone a re-check that is already due. Once items arrive, the next empty list should start from one second again.

The kind 0 branch decides about the retry each time a snapshot arrives and the mediator holds a state. If the snapshot is empty, the state is not loading and no selection is pending, it calls `postDelayed` on `model.retryRunnable` with a fixed 1000 ms. In every other case it calls `removeCallbacks`. Nothing remembers how many retries have already led nowhere, so the hundredth wait is as short as the first.

There is a second problem in the same lines. The empty path never removes what is already queued, and `Handler.postDelayed` happily queues the same `Runnable` twice. Suppose one empty snapshot arrives at 0 ms and another at 400 ms. Today the runnable fires at 1000 ms and again at 1400 ms. If each run probably leads to another snapshot, the duplicates can keep themselves alive until something takes the cancelling path.

I want a doubling delay that starts at 1000 ms and stops growing at 30000 ms. Suppose every retry promptly yields another empty snapshot. The present lines then fire at about 1000, 2000, 3000 ms and so on, roughly sixty times in the first minute. With the new waits of 1000, 2000, 4000, 8000 and 16000 ms, the runs fall at about 1000, 3000, 7000, 15000 and 31000 ms. Doubling 16000 would give 32000, which the cap turns into 30000, so the sixth run comes at about 61000 ms. I keep retrying at that pace instead of giving up, because the present code never gives up either.

The obvious way to avoid duplicates is to remove the queued retry and post a new one with the next delay. That is wrong here, because a steady stream of empty snapshots would push the retry back each time and it might never run. Instead I record when the queued retry is due. An empty snapshot that arrives before that moment re-posts the runnable with only the remaining time, and it does not lengthen the next wait. In the 0 ms and 400 ms example, the second snapshot posts with about 600 ms left, so there is a single run at about 1000 ms.

I could also skip posting altogether while the recorded due time lies ahead. However, other code may remove `retryRunnable` from the handler on its own, for example when the screen stops, and then the record would claim a retry that no longer exists. Removing and re-posting with the remaining time restores it on the next empty snapshot. For the same reason I keep posting `model.retryRunnable` itself and do not wrap it in a counting lambda, since a wrapper would escape any such outside `removeCallbacks` call.

The reset needs care. The cancelling path covers three different situations: items are present, the state is loading, or a selection is pending. Running the retry probably puts the state into loading, so resetting the delay on every cancellation could send each round back to 1000 ms and undo the back-off. Only a non-empty snapshot therefore resets the delay. A loading state or a pending selection still cancels the queued retry and clears its due time, but the next empty snapshot continues with the longer wait.

For the clock I use `System.nanoTime()` reduced to milliseconds. It is monotonic, so a change of the wall clock cannot stretch or shorten a wait, and it needs no import. I read it before posting, so by the time the handler runs the callback the recorded moment has been reached. A snapshot emitted directly from that run is then treated as the start of a new wait. The comparison is strict: a remaining time of zero or less starts the next step.

The delay and the due time live in the observer as private fields, because the decision is made here. The constructor does not change, and the other kinds simply never touch the fields. The consequence is that a newly created observer starts again at 1000 ms. I expect one observer to stay registered for the life of the screen, but that still has to be checked. The fields are unsynchronised, which is fine if the mediator delivers its values on one thread, as it probably does.

A test should pin down the sequence 1000, 2000, 4000, 8000, 16000, 30000, 30000 when each wait has elapsed before the next empty snapshot. It should also check that two empty snapshots within one wait leave one queued callback, due at the original time. Two more cases matter: a loading snapshot between two empty ones cancels the retry without resetting the delay, and a non-empty snapshot brings the next wait back to 1000 ms.

@@ -2,6 +2,7 @@
  * Routes one ValueObserver callback to one of three handlers chosen by kind, casting target, owner
  * and the incoming value to the types that handler expects. Kind 0 merges an items snapshot into
  * the mediator's ScreenStateModel.State and then drives retry scheduling, rendering and layout.
+ * Its retries back off while the list stays empty, and at most one of them is queued at a time.
  * Kind 1 replaces the state's events with a filtered list. Any other kind updates a contact form's
  * status text. A kind that does not match its target and owner fails on the first cast.
  */
@@ -9,12 +10,22 @@
 
 /**
  * Observer shared by several screens; [kind] selects which one it serves.
+ *
+ * For kind 0 the instance also remembers how far the retry delay has grown, so a new instance
+ * starts again with the shortest delay.
  */
 class ActionConsumer(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val owner: Any?,
 ) : ValueObserver {
+
+    // Length of the next retry wait to be started, in milliseconds. Used by kind 0 only.
+    private var nextRetryDelay = FIRST_RETRY_DELAY_MILLIS
+
+    // When the last scheduled retry is due, in milliseconds of System.nanoTime(), or null after a
+    // cancellation. Used by kind 0 only.
+    private var retryDueAt: Long? = null
 
     override fun onValueChanged(value: Any?) {
         when (kind) {
@@ -27,14 +38,19 @@
                 val state = mediator.getValue() as ScreenStateModel.State?
                 if (state != null) {
                     mediator.setValue(state.copy(snapshot = snapshot))
-                    // Re-check after a second while the list stays empty and nothing is pending
+                    // Re-check with growing delays while the list stays empty and nothing is pending
                     if (snapshot.items().isEmpty() && !state.isLoading && state.selection.current() == null) {
-                        model.handler.postDelayed(model.retryRunnable, 1000L)
+                        scheduleRetry(model)
                     } else {
                         // A non-empty list, a loading state or a pending selection cancels any
                         // queued retry, so a retry posted for an earlier empty snapshot does not
                         // fire.
-                        model.handler.removeCallbacks(model.retryRunnable)
+                        cancelRetry(model)
+                        // Only arriving items reset the delay. A retry may itself cause loading,
+                        // and resetting then would undo the back-off.
+                        if (snapshot.items().isNotEmpty()) {
+                            nextRetryDelay = FIRST_RETRY_DELAY_MILLIS
+                        }
                     }
                     model.render(state)
                     val settings = model.settings
@@ -80,4 +96,35 @@
             }
         }
     }
+
+    /**
+     * Queues the retry, replacing one that is already queued. A wait still in progress keeps its
+     * due time, so frequent empty snapshots cannot postpone the retry forever.
+     */
+    private fun scheduleRetry(model: ScreenStateModel) {
+        val now = System.nanoTime() / NANOS_PER_MILLI
+        val remaining = retryDueAt?.minus(now) ?: 0L
+        val delay = if (remaining > 0L) remaining else startNextWait(now)
+        model.handler.removeCallbacks(model.retryRunnable)
+        model.handler.postDelayed(model.retryRunnable, delay)
+    }
+
+    /** Records a new wait beginning at [now], doubles the one after it and returns its length. */
+    private fun startNextWait(now: Long): Long {
+        val delay = nextRetryDelay
+        retryDueAt = now + delay
+        nextRetryDelay = minOf(delay * 2, MAX_RETRY_DELAY_MILLIS)
+        return delay
+    }
+
+    private fun cancelRetry(model: ScreenStateModel) {
+        model.handler.removeCallbacks(model.retryRunnable)
+        retryDueAt = null
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+        const val MAX_RETRY_DELAY_MILLIS = 30000L
+        const val NANOS_PER_MILLI = 1000000L
+    }
 }
